The main-screen tests only check each rule from one side, so some of them would pass even if the behaviour were broken. The app-wall test checks only that "0" hides menu item 5; if item 5 never appeared at all, it would still pass. The list-end test checks only that previous at the first picture and next at the last do nothing; buttons that never move would pass too. I want each of these rules checked from both sides: the wall item appears when switched on, and the buttons step exactly one picture inside the list and off each end.

Two of the four tests only check one side of a rule. appWallZeroHidesMenuItemAndButtonsDoNothing sets app_wall_enable to "0". It fills a fresh RoboMenu on both screens and asserts that item 2 is present and item 5 is null. previousAtFirstAndNextAtLastStayPut presses ib_last at position 0 and ib_next at LAST, then asserts that shownPicture still gives Value.ARRAY_PIC_ID[0] and Value.ARRAY_PIC_ID[LAST].

Each of these has a trivial way to pass. If the screens never added item 5, the "0" test would still be green. If ib_next and ib_last had no listener, the edge test would still be green, because staying put is exactly what a dead button does. Each test needs a second half that fails under the trivial behaviour.

For the app wall, the existing comment says that a value of "0" is expected to drop item 5. So the switched-on value, probably "1", should keep it. The notice test uses "1" as the enabling value for notify_dialog_enable in the same way. I will add a test that sets app_wall_enable to "1", starts both screens the same way, and asserts that item 5 exists next to item 2. I leave the wall buttons out of this new test. What they start when the wall is on probably depends on more than the switch, and a menu item is a clear, cheap signal.

Both app-wall tests then need the same menu check with the expected answer for item 5 flipped. I will move that check into a small private helper that takes the activity and a boolean for item 5. The helper keeps the comment about a fresh RoboMenu holding only the screen's own items. The "0" test calls it with false, so its checks stay exactly as they are: item 2 not null and item 5 null. The new test calls it with true. I prefer this to copying the four menu lines into a second loop, and it leaves the wall-button clicks and the getNextStartedActivity assertions of the "0" test where they are.

For navigation, I will add a MIDDLE constant next to LAST, set to LAST / 2. I will also add a test that shows each press moves exactly one picture. It starts at MIDDLE and asserts the shown picture is ARRAY_PIC_ID[MIDDLE]. Then ib_next gives ARRAY_PIC_ID[MIDDLE + 1], and two presses of ib_last give ARRAY_PIC_ID[MIDDLE - 1]. The same test also steps inward from each end: from position 0, ib_next must show ARRAY_PIC_ID[1], and from LAST, ib_last must show ARRAY_PIC_ID[LAST - 1]. This pairs directly with the edge test. Off the ends the buttons must move, and at the ends they must not.

Here is an example. The saving test uses positions 8 and 9, so the array has at least ten entries. Say LAST is 9; then MIDDLE is 4. A screen whose buttons do nothing shows ARRAY_PIC_ID[4] after ib_next. Today no test notices that. Under the new test it fails, because ARRAY_PIC_ID[5] is expected. A screen that moves two steps at a time would also fail, showing index 6 instead of 5. For the wall, a screen that never adds item 5 passes the current "0" test. It fails the new "1" test, because findItem(5) returns null where assertNotNull expects an item.

On edge cases: MIDDLE - 1 and MIDDLE + 1 are both inside the array as long as LAST is at least 2, and an array that holds positions 8 and 9 guarantees that. The inward steps from the ends need only LAST to be at least 1. I compare picture ids through the same (int) cast the edge test uses, so the two tests read alike. Each new test starts its own screens, so the online value set in the new wall test does not carry into the "0" test. Robolectric resets state between tests, as the dialog-count comment in the notice test already relies on.

The file header says the tests cover "the app-wall switch, the ends of the picture list". That stays true, but it now also covers stepping inside the list. I will add a sentence saying each rule is checked from both sides, so the purpose of the paired tests is clear. No existing assertion is dropped or loosened. The edge test and the saving test are unchanged. The notice test is unchanged apart from sitting above the new helper at the end of the class.

Together the new tests pin down four things: item 5 is present when the wall is on and absent when it is off, item 2 is present in both cases, and each button press moves exactly one index inside the list and none at its ends.

@@ -1,6 +1,8 @@
 /*
  * The rules that the two main screens rest on: the app-wall switch, the ends of the picture list,
- * saving without storage, and the online notice with its cache.
+ * saving without storage, and the online notice with its cache. Where a rule could pass by doing
+ * nothing, its other side is checked too: the wall item when switched on, and single steps inside
+ * the list.
  */
 package obmevex.wallpaper.japan1;
 
@@ -38,6 +40,11 @@
      */
     private static final int LAST = Value.ARRAY_PIC_ID.length - 1;
 
+    /**
+     * A position away from both ends, for steps that must move by exactly one picture.
+     */
+    private static final int MIDDLE = LAST / 2;
+
     @Test
     public void appWallZeroHidesMenuItemAndButtonsDoNothing() {
         // An app_wall_enable value of "0" is expected to drop menu item 5 while item 2 stays, and
@@ -46,17 +53,24 @@
         MainSimpleActivity simple = start(MainSimpleActivity.class);
         MainGalleryActivity gallery = start(MainGalleryActivity.class, atPicture(MainGalleryActivity.class, 0));
         for (Activity screen : new Activity[] {simple, gallery}) {
-            // A fresh RoboMenu filled by onCreateOptionsMenu directly holds only the items that
-            // the screen adds.
-            RoboMenu menu = new RoboMenu(screen);
-            screen.onCreateOptionsMenu(menu);
-            assertNotNull(menu.findItem(2));
-            assertNull(menu.findItem(5));
+            assertMenu(screen, false);
         }
         simple.findViewById(R.id.ib_appwall).performClick();
         gallery.findViewById(R.id.button).performClick();
         assertNull(shadowOf(simple).getNextStartedActivity());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void appWallOneShowsMenuItemOnBothScreens() {
+        // With app_wall_enable set to "1" both screens are expected to add menu item 5 next to
+        // item 2, so the "0" case above cannot pass merely because item 5 never exists.
+        online("app_wall_enable", "1");
+        MainSimpleActivity simple = start(MainSimpleActivity.class);
+        MainGalleryActivity gallery = start(MainGalleryActivity.class, atPicture(MainGalleryActivity.class, 0));
+        for (Activity screen : new Activity[] {simple, gallery}) {
+            assertMenu(screen, true);
+        }
     }
 
     @Test
@@ -69,6 +83,26 @@
         simple = start(MainSimpleActivity.class, atPicture(MainSimpleActivity.class, LAST));
         simple.findViewById(R.id.ib_next).performClick();
         assertEquals((int) Value.ARRAY_PIC_ID[LAST], shownPicture(simple));
+    }
+
+    @Test
+    public void nextAndPreviousMoveOneStepInsideTheList() {
+        // Away from the ends each press moves exactly one picture, so the edge test above cannot
+        // pass merely because the buttons do nothing.
+        MainSimpleActivity simple = start(MainSimpleActivity.class, atPicture(MainSimpleActivity.class, MIDDLE));
+        assertEquals((int) Value.ARRAY_PIC_ID[MIDDLE], shownPicture(simple));
+        simple.findViewById(R.id.ib_next).performClick();
+        assertEquals((int) Value.ARRAY_PIC_ID[MIDDLE + 1], shownPicture(simple));
+        simple.findViewById(R.id.ib_last).performClick();
+        simple.findViewById(R.id.ib_last).performClick();
+        assertEquals((int) Value.ARRAY_PIC_ID[MIDDLE - 1], shownPicture(simple));
+        // Stepping inward from either end must move off it.
+        simple = start(MainSimpleActivity.class);
+        simple.findViewById(R.id.ib_next).performClick();
+        assertEquals((int) Value.ARRAY_PIC_ID[1], shownPicture(simple));
+        simple = start(MainSimpleActivity.class, atPicture(MainSimpleActivity.class, LAST));
+        simple.findViewById(R.id.ib_last).performClick();
+        assertEquals((int) Value.ARRAY_PIC_ID[LAST - 1], shownPicture(simple));
     }
 
     @Test
@@ -119,4 +153,21 @@
         assertEquals("2", cache.getString("notify_dialog_enable", null));
         assertEquals("10", cache.getString("fullad_delay", null));
     }
+
+    /**
+     * Checks the options menu of a screen: item 2 is always there, item 5 only when the app wall
+     * is expected.
+     */
+    private static void assertMenu(Activity screen, boolean appWallItem) {
+        // A fresh RoboMenu filled by onCreateOptionsMenu directly holds only the items that
+        // the screen adds.
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(2));
+        if (appWallItem) {
+            assertNotNull(menu.findItem(5));
+        } else {
+            assertNull(menu.findItem(5));
+        }
+    }
 }
